The inventory icon is locked to a 20dp square and always draws with no content description, so screen readers skip it. That is fine where it sits next to a text label in the sales menu. It does not work where the icon stands alone, or where a larger or smaller icon is needed, such as a toolbar or a dense list. I want a way to get the same themed inventory icon at a chosen size and with an accessibility label. The existing shared instance must keep drawing exactly as it does today.

Today the class is a parameterless composable slot. When it is not skipping, `invoke` builds a `Modifier` with `SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(20))`. It reads `ThemeColors` from `LocalAppColors.compositionLocal` and calls `IconKt.Icon_ww6aTOc(icon, (String) null, modifier, colors.icon, $composer, 432, 0)`. Both the size and the description are literals inside the body, so the only way to get a 24dp icon or a labelled one is to copy the whole class. The copy would also duplicate the theme lookup, the trace calls and the skip logic.

The program already creates the slot through `ComposableLambdaKt.composableLambdaInstance(-396700484, false, InventoryIcon.INSTANCE)`, so `INSTANCE` and its behaviour have to stay fixed. `Function2.invoke(Composer, changed)` leaves no room for extra arguments, so the values cannot be passed at call time. The natural place for them is the instance itself. I will give the class two final fields, `sizeDp` and `contentDescription`, and a public two-argument constructor. I will keep a public no-argument constructor that delegates with 20dp and null. `INSTANCE` keeps being built with `new InventoryIcon()`, and any other code that calls the no-argument constructor keeps working, because the implicit constructor it relied on was public. A shared constant for the 20dp default keeps that number in one place.

I considered adding static factories or a builder. Two values do not justify that, and a constructor matches how `INSTANCE` is made today. I also considered reading the size from the theme, but `ThemeColors` only carries colours, and a size in the theme would not help a caller who wants one specific icon larger.

The `$changed` value 432 passed to `Icon_ww6aTOc` marks the description and modifier arguments as static. That remains honest. Both values come from final fields of the lambda object, so they cannot vary between recompositions of the same slot. A call site that wants different values has to supply a different lambda instance, and the lambda itself changes then. The skip check on `($changed & 3) != 2` does not involve these values, so it stays as it is.

For edge cases, a size of zero, a negative size, NaN or infinity would produce an invisible or broken layout. Failing early is better than drawing nothing in silence. The constructor will reject those with an `IllegalArgumentException`. The test `!(sizeDp > 0f)` also catches NaN, and `Float.isInfinite` catches infinity. A null description stays allowed, because that is the decorative case and matches the default. An empty string is passed through unchanged, and I do not treat it specially. The file header comment says the icon is 20dp with no label and the class javadoc says it is 20dp, so both need rewording to describe the default and the new option.

Some examples. `INSTANCE` under the present lines draws a 20dp icon with a null description, and under the new lines it draws exactly the same, because `sizeDp` is 20f and `contentDescription` is null. `new InventoryIcon(24f, "Inventory")` cannot be written today. Under the new lines it draws a 24dp square whose description is "Inventory". `new InventoryIcon(0f, null)` throws at construction, with a message that includes the bad value.

A test should pin down three things. First, `INSTANCE` still renders at 20dp with no semantics label. Second, a custom instance exposes its description to semantics and lays out at the requested size. Third, the constructor rejects 0, a negative value, NaN and positive infinity but accepts a null description.

@@ -1,8 +1,9 @@
 /*
- * Composable content that renders the filled Inventory Material icon, 20dp square, in the theme's
- * icon colour. The single INSTANCE serves as a slot with no parameters. invoke uses the change
- * flags to choose between redrawing and skipping, reads the theme colours only when redrawing, and
- * passes a null description, so the icon has no accessibility label.
+ * Composable content that renders the filled Inventory Material icon, square, in the theme's icon
+ * colour. The shared INSTANCE serves as a slot with no parameters: it draws at 20dp and passes a
+ * null description, so that icon has no accessibility label. Other instances can be built with a
+ * chosen size and content description. invoke uses the change flags to choose between redrawing
+ * and skipping, and reads the theme colours only when redrawing.
  */
 package app.sell.ui;
 
@@ -21,10 +22,32 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * 库存图标：20dp，使用主题的图标颜色
+ * 库存图标：默认 20dp，使用主题的图标颜色；可指定尺寸与无障碍描述
  */
 public final class InventoryIcon implements Function2 {
+    /** Size in dp used by the shared INSTANCE and the no-argument constructor. */
+    public static final float DEFAULT_SIZE_DP = 20f;
+
     public static final InventoryIcon INSTANCE = new InventoryIcon();
+
+    private final float sizeDp;
+    private final String contentDescription;
+
+    public InventoryIcon() {
+        this(DEFAULT_SIZE_DP, null);
+    }
+
+    /**
+     * @param sizeDp edge length of the square icon in dp; must be positive and finite
+     * @param contentDescription accessibility label, or null for a decorative icon
+     */
+    public InventoryIcon(float sizeDp, String contentDescription) {
+        if (!(sizeDp > 0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be a positive finite value: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+        this.contentDescription = contentDescription;
+    }
 
     @Override
     public Object invoke(Object o, Object o2) {
@@ -37,7 +60,7 @@
                 ComposerKt.traceEventStart(-396700484, $changed, -1, "com.example.android.sell.ui.ComposableSingletons$TripTeamMenuComponentKt.lambda-5.<anonymous> (TripTeamMenuComponent.kt:190)");
             }
             ImageVector icon = InventoryKt.getInventory(Icons.INSTANCE.getDefault());
-            Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(20));
+            Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(sizeDp));
             // 读取主题颜色
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-783270904, 0, -1, "com.example.ibest.ui.theme.IBestTheme.<get-colors> (IBestTheme.kt:11)");
@@ -48,7 +71,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            IconKt.Icon_ww6aTOc(icon, (String) null, modifier, colors.icon, $composer, 432, 0);
+            // Size and description are final per instance, so they stay static for this slot.
+            IconKt.Icon_ww6aTOc(icon, contentDescription, modifier, colors.icon, $composer, 432, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
